The contact list can show the same letter header more than once. This happens when names with different capitalisation, or names grouped under "#", do not sort next to each other. Jumping to a letter can then land on the wrong row. The letter positions are also lost when a reload succeeds without data, although the old list stays on screen.

After a load, each letter should have exactly one header with all its contacts beneath it in case-insensitive pinyin order. The recorded position of every letter should always match the published list.

Two parts of loadContacts disagree about what a letter group is. The sort compares namePinyin alone, and String.compareTo is case-sensitive. The header, on the other hand, comes from nameFirstLetter, which is upper-cased and falls back to "#". Nothing guarantees that contacts with equal nameFirstLetter values end up next to each other. The header loop only compares each letter with the previous header's letter, so a split group gets a second header.

The positions in letters then go wrong as well. They come from a separate loop that computes i + letters.size, which assumes that exactly one header precedes each distinct letter seen so far. A repeated header adds a row to demoList but no key to letters, so every letter first met after that point is recorded too low.

Take four contacts whose namePinyin values are "Adam", "Zoe", "alice" and "bob", assuming that the pinyin conversion leaves Latin capitals as they are, which it probably does. The present sort keeps exactly that order, because capitals come before lower-case letters. demoList then holds A, Adam, Z, Zoe, A, alice, B, bob, which is eight rows with the A header at 0 and again at 4. The B header sits at 6, but letters records 3 + 2 = 5 for B, which is alice's row. With the new ordering the contacts run Adam, alice, bob, Zoe. The seven rows are A, Adam, alice, B, bob, Z, Zoe, and letters holds A at 0, B at 3 and Z at 5, each pointing at its own header.

I make nameFirstLetter the first sort key and namePinyin, compared with ignoreCase = true, the second. Ignoring case in the pinyin comparison alone would repair the example, but it would not be enough for "#". That value is a fallback for names without a first letter, and their pinyin can in principle sort on either side of the real letters. Sorting on the header value itself makes contiguity a property of the order instead of a hope about PinyinUtils. Grouping into a map would also give one header per letter, but mAllContacts is filled from sortedList and the search reuses it, so the flat list has to be in the right order anyway.

With contiguous groups, one loop is enough. When a letter is not yet a key in letters, I store demoList.size and then add the header, so the position is read from the very list that gets published. That removes the index arithmetic and the lastIndexBean bookkeeping, and the two results can no longer drift apart. Correcting the arithmetic in the second loop instead would keep two loops that must agree on when a header appears.

The same mismatch has a second cause. letters.clear() runs before the null check on chatResponse.data, so a successful response with a null payload empties the index and returns while contactSectionBeanList keeps its old rows. In the example, the list would still show seven rows but no letter would have a position. I move the clear to just before the rows are built, so a null payload leaves both alone. An empty but non-null payload still clears letters and publishes an empty list.

Some order changes are noticeable. Within a letter, capitalised names no longer all come before lower-case ones. Names that differ only in case keep the order the repository returned, because sortedWith is stable. "#" compares lower than "A", so that group comes before the alphabetic ones. CompanyContactsFragment calls loadContacts() with no arguments, and ChooseContactActivity passes filterList, excludeAdmin or checkList. The signature stays as it is, so those calls need no change. The file comment says that contacts are sorted by pinyin, so it needs correcting too.

A test should load mixed-case names like those above and assert the exact rows, the exact letters map, and that every recorded position holds a header whose headerTitle is that letter. It should also include a name that falls back to "#" and check that the group has one header. A second case should load once, return a null payload next, and assert that both the rows and letters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts from the repository, prepares them for an alphabetical contact list and exposes
  * the results through LiveData. loadContacts filters the contacts, marks the checked ones, adds
- * pinyin and a first letter to each, sorts them by pinyin and publishes a list of header and
- * contact rows. It also records where each letter's header sits in that list. searchContacts
+ * pinyin and a first letter to each, sorts them by first letter and then by pinyin, and publishes
+ * a list of header and contact rows with one header per letter. It also records where each
+ * letter's header sits in that list. searchContacts
  * reuses the mAllContacts and letters state that loadContacts fills, so a search finds nothing
  * until a load has succeeded. The two department loaders pass the repository data straight
  * through, and all three loaders report failures through error.
@@ -81,9 +82,7 @@
     viewModelScope.launch {
       when (val chatResponse = chatRepository.loadContacts()) {
         is ApiResult.Success -> {
-          letters.clear()
-          // letters has already been cleared here, so a null payload leaves the index empty while
-          // the old list stays published.
+          // A null payload leaves the old list published, so letters must keep its positions too.
           if (chatResponse.data == null) return@launch
           var datas = chatResponse.data
           if (excludeAdmin) {
@@ -123,32 +122,31 @@
             it.nameFirstLetter = PinyinUtils.getPinyinFirstLetter(it.name)?.toUpperCase(Locale.getDefault())
               ?: "#"
           }
-          //排序，字母顺序
+          //排序，先按首字母，再按拼音（不区分大小写）
+          // Pinyin alone can split a letter's contacts, because "Z" sorts before "a".
           val sortedList = datas?.sortedWith(Comparator { c1, c2 ->
-            c1.namePinyin.compareTo(c2.namePinyin)
+            val letterOrder = c1.nameFirstLetter.compareTo(c2.nameFirstLetter)
+            if (letterOrder != 0) {
+              letterOrder
+            } else {
+              c1.namePinyin.compareTo(c2.namePinyin, ignoreCase = true)
+            }
           })
           mAllContacts = sortedList?.toMutableList() ?: mutableListOf()
 
-          var lastIndexBean: ContactSectionBean? = null
+          letters.clear()
           val demoList: MutableList<ContactSectionBean> = mutableListOf()
           for (contactBean in sortedList!!) {
             val sortLetters: String = contactBean.nameFirstLetter
-            // A new header is added whenever the letter differs from the previous header's letter.
-            if (lastIndexBean?.headerTitle != sortLetters) {
-              lastIndexBean = ContactSectionBean(null, sortLetters)
-              demoList.add(lastIndexBean)
+            // The contacts are grouped by letter, so a letter seen for the first time starts its
+            // only group. Its index is the position its header takes in demoList.
+            if (!letters.keys.contains(sortLetters)) {
+              //取索引值的方法
+              letters[sortLetters] = demoList.size
+              demoList.add(ContactSectionBean(null, sortLetters))
             }
             val contactSectionBean = ContactSectionBean(contactBean)
             demoList.add(contactSectionBean)
-          }
-
-          for (i in sortedList.indices) {
-            val contactBean = sortedList[i]
-            //取索引值的方法
-            if (!letters.keys.contains(contactBean.nameFirstLetter)) {
-              // Each earlier letter adds its header: with A,A,B, B maps to its header at 3 in demoList.
-              letters[contactBean.nameFirstLetter] = i + letters.size
-            }
           }
           // viewModelScope runs on the main thread, so value can be set directly.
           contactSectionBeanList.value = demoList
